Quality can still bounce when the buffer sits between the no-upshift and no-downshift thresholds. Nothing there holds a level, so a drop from 3000 to 1500 can be undone on the very next selection and then repeated, and the viewer sees the picture flicker between levels. Once a downshift has taken effect, suggested upshifts should be held back for the next three selections, however much content is buffered. Downshifts, the first selection and climbs with no recent drop must behave as they do today.

The present decision looks only at the moment. It takes the previous quality, the suggested quality and the buffered duration, and it keeps the previous level in two cases: a suggested drop with plenty buffered, or a suggested rise with the buffer at or below the no-upshift threshold. Nothing remembers what happened one selection earlier. When the buffer lies above the no-upshift threshold and below the no-downshift one, both flags are false and every suggestion passes straight through, in either direction.

Say the no-upshift threshold is 5s, the no-downshift threshold is 10s and the buffer hovers around 7s. With 3000 as the previous level and 1500 suggested, the result is 1500. If the next suggestion is 3000, the upshift flag is false because 7s is not at or below 5s, so the result is 3000 again. An estimate that wobbles around the boundary between the two levels can repeat that indefinitely, which is exactly the oscillation this method says it prevents.

Moving the two thresholds closer together doesn't really cure this, because it swaps a free band for a sticky one that also blocks justified shifts and still has no idea that a drop has just happened. What separates an oscillation from a normal climb is the recent downshift, so I want to remember that. I will keep the previous level seen on the last call plus a countdown. When the previous level is lower than the one seen before it, a downshift has taken effect and the countdown starts at three; otherwise it falls by one per selection until it reaches zero. While it is above zero, a suggested rise is held whatever the buffer says.

I detect the drop from the previous quality in the state, not from the value this method returns. Other components probably take part in the final choice, so my own return value may not be what was actually used. Reading the previous quality also means that a drop caused elsewhere starts the same waiting period. I count selections rather than time because the state already arrives once per selection and no clock is needed. I also count every selection, not just those that suggest a rise, so a long steady stretch at the lower level uses up the wait and a later climb isn't delayed for an old drop.

Replaying the example under the new rule: the selection after the drop sees 1500 following 3000, sets the countdown to three and keeps 1500. The next two selections see two and one and keep 1500 as well. The fourth sees zero, and if 3000 is still suggested at 7s it goes through. A climb from 800 to 1500 to 3000 never sees a falling previous level, so it passes as it does now. A staircase from 3000 to 1500 to 800 restarts the wait at the second drop, which is what I want while conditions are still worsening.

Downshifts stay governed by the buffer threshold alone, since delaying a drop could drain the buffer. A null previous quality marks the first selection, so that branch clears both remembered values and still returns the suggested level; a drop from an earlier run must not slow a new start. The method's description and the comment above the upshift condition have to mention the new wait as well.

The component now carries state of its own, so an instance must serve one sequence of selections. The factory constructs a fresh one when it assembles its components, which fits, but it still has to be checked that one selector isn't shared between streams or threads. Tests should pin three held rises after a drop and release on the fourth, the restart on a second drop, an immediate rise when no drop came before, a further drop during the wait, and a cleared wait after a null previous quality.

@@ -10,7 +10,16 @@
  * A selection component which makes best effort to prevent excessive quality level oscillations.
  */
 public class StabilizingBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
+    /** Number of selections for which upshifts are held back once a downshift has taken effect. */
+    private static final int UPSHIFT_COOLDOWN_SELECTIONS = 3;
+
     public final SmoothStreamingHeuristicConfig mHeuristicConfig;
+
+    /** The previous quality seen by the last selection, or null if there was none. */
+    private QualityLevel mLastSeenQuality = null;
+
+    /** Upshifts are held back while this is above zero. */
+    private int mUpshiftCooldownRemaining = 0;
 
     public StabilizingBitrateSelectionComponent(@Nonnull SmoothStreamingHeuristicConfig heuristicConfig) {
         mHeuristicConfig = heuristicConfig;
@@ -26,6 +35,11 @@
      * Keeps the previous quality level when a downshift is suggested while enough content is
      * buffered, or when an upshift is suggested while too little content is buffered. This
      * prevents premature transitions and oscillations.
+     *
+     * An upshift is also held back for a few selections after a downshift has taken effect,
+     * regardless of the buffer, so that a drop is not undone right away only to be repeated.
+     * This relies on state kept between calls, so an instance must serve a single sequence of
+     * selections.
      */
     @Nonnull
     @Override
@@ -34,9 +48,20 @@
         // A null previous quality marks the first selection, so there is no level to hold on to.
         final QualityLevel currentBitrate = state.mPreviousQuality;
         if (currentBitrate == null) {
-            // If this the first iteration there is nothing more for us to do...
+            // Forget any earlier shifts, they say nothing about a fresh start.
+            mLastSeenQuality = null;
+            mUpshiftCooldownRemaining = 0;
             return chosenBitrate;
         }
+
+        // The previous quality is the level really used, so a drop in it is a downshift that took
+        // effect, whichever component asked for it. Every other selection shortens the cooldown.
+        if (mLastSeenQuality != null && currentBitrate.getBitrate() < mLastSeenQuality.getBitrate()) {
+            mUpshiftCooldownRemaining = UPSHIFT_COOLDOWN_SELECTIONS;
+        } else if (mUpshiftCooldownRemaining > 0) {
+            mUpshiftCooldownRemaining--;
+        }
+        mLastSeenQuality = currentBitrate;
 
         // Holds back a downshift while the buffer is at or above the no-downshift threshold. For
         // example, with 20s buffered and a 10s threshold, a suggested drop from 3000 to 1500
@@ -45,10 +70,11 @@
                 mHeuristicConfig.mNoDownshiftBufferDurationSeconds.getValue().mTimeNanoSeconds &&
                 chosenBitrate.getBitrate() < currentBitrate.getBitrate();
 
-        // Holds back an upshift while the buffer is at or below the no-upshift threshold. Equal
-        // bitrates set neither flag.
-        final boolean upshift = state.mBufferedContentInNanoseconds <=
-                mHeuristicConfig.mNoUpshiftBufferDurationSeconds.getValue().mTimeNanoSeconds &&
+        // Holds back an upshift during the cooldown after a downshift, or while the buffer is at
+        // or below the no-upshift threshold. Equal bitrates set neither flag.
+        final boolean upshift = (mUpshiftCooldownRemaining > 0 ||
+                state.mBufferedContentInNanoseconds <=
+                mHeuristicConfig.mNoUpshiftBufferDurationSeconds.getValue().mTimeNanoSeconds) &&
                 chosenBitrate.getBitrate() > currentBitrate.getBitrate();
 
         if (downshift || upshift) {
